The test server in the LSP client test cannot answer a completion whose cursor sits on an empty last line, such as the line after a trailing newline. The request fails on the server side instead of returning an empty word, so that common editor position goes untested. The server should answer it like any other position, and a test should cover it.

The fake `Server` answers a completion by looking up the cursor's line in the text it holds and returning that line up to the cursor, labelled with the position. It finds the line with `text.split("\n")[line]`. The one-argument `split` drops trailing empty strings, so any text that ends in a newline loses its last, empty line. For "a\n" the split gives just ["a"]. A cursor at line 1, column 0, which is where an editor puts it after Enter, then indexes past the end of the array. The server method throws, and lsp4j probably turns that into an error response, so the client's future most likely completes exceptionally instead of giving a result. The existing test never notices because its texts "a", "a\nb" and "a\nbc" all end in a non-empty line.

The fix belongs in the fake server, because it is meant to report exactly which text it held and where it was asked. Calling `split("\n", -1)` keeps trailing empty strings, so "a\n" splits into ["a", ""]. Line 1 is then the empty string, `substring(0, 0)` is "", and the label becomes "@1:0". I considered catching the out-of-range index and treating it as an empty line. That would also hide cursors that really are out of range, so a wrong position sent by the client would pass unnoticed. The limit of -1 changes only the trailing case. Inner empty lines such as the middle one in "a\n\nb" are already kept by the plain split, so the first test gets the same answers as before.

A new test pins this down without touching the existing one. It builds the same crossed pipe pairs and launcher, sets the document to "a", then asks for completion in "a\n" at 1:0. Since "a\n" is newer than "a", the client should first send it as a change with version 2. The test checks that the label is "@1:0" and that the server's record is exactly "open 1 a" followed by "change 2 a\n". That shows both that the server held the text with the trailing newline and that the empty line was answered. With the present split the same test would fail at the `get` call rather than at an assertion, which is still a clear signal.

I repeat the pipe and launcher setup in the new test instead of pulling it into a helper. That keeps the first test as it is, and with only two tests the duplication is small. The class comment still describes the server correctly as answering with the current line up to the cursor, so it needs no change. I add a short comment at the split to say why the limit is there, so nobody later "simplifies" it back.

As a worked case, take text "a\n" at 1:0. Today the split yields one element and index 1 throws. With the fix it yields two elements, and the reply is "@1:0". For "a\nbc" at 1:2, both forms yield ["a", "bc"] and the reply stays "bc@1:2".

@@ -64,6 +64,24 @@
         assertEquals(List.of("open 1 a", "change 2 a\nb", "change 3 a\nbc"), server.seen);
     }
 
+    @Test
+    void completesOnEmptyLastLine() throws Exception {
+        PipedInputStream clientIn = new PipedInputStream();
+        PipedInputStream serverIn = new PipedInputStream();
+        PipedOutputStream clientOut = new PipedOutputStream(serverIn);
+        PipedOutputStream serverOut = new PipedOutputStream(clientIn);
+        Server server = new Server();
+        LSPLauncher.createServerLauncher(server, serverIn, serverOut).startListening();
+        LspClient client = new LspClient(null);
+        client.start(clientIn, clientOut);
+
+        client.setDocument("a");
+        // The cursor sits on the empty line after a trailing newline, where the word is empty.
+        CompletionResult result = client.complete("a\n", 1, 0).get(5, TimeUnit.SECONDS);
+        assertEquals("@1:0", result.getItems().get(0).getLabel());
+        assertEquals(List.of("open 1 a", "change 2 a\n"), server.seen);
+    }
+
     /** Records the document it is sent and names the word and position it is asked about. */
     static final class Server implements LanguageServer, TextDocumentService {
         final List<String> seen = new CopyOnWriteArrayList<>();
@@ -92,7 +110,8 @@
         public CompletableFuture<Either<List<CompletionItem>, CompletionList>> completion(CompletionParams p) {
             int line = p.getPosition().getLine();
             int column = p.getPosition().getCharacter();
-            String word = text.split("\n")[line].substring(0, column);
+            // The limit keeps trailing empty lines, so a cursor after a final newline finds its line.
+            String word = text.split("\n", -1)[line].substring(0, column);
             CompletionItem item = new CompletionItem(word + "@" + line + ":" + column);
             return CompletableFuture.completedFuture(Either.forRight(new CompletionList(true, List.of(item))));
         }
